If the same conversation appears more than once in the list given to the tip broadcast, it receives the tip once per entry, and the balance check counts it each time. Each conversation should receive the tip once and be counted once.

Today broadcastTips takes the list exactly as given. With the flag set, it posts "" + list.size() as "num" to the check endpoint. The same list travels into SendTipsCallback and then into sendTipsToEach. That method loops over every index and builds and sends one message per entry. Nothing compares conversation ids, so a list that holds the same conversation twice sends the same tip to that chat twice. It also asks the server to approve two forwards.

The cleanest place to collapse duplicates is the top of broadcastTips. Both paths start there. The direct path calls sendTipsToEach, and the checked path builds the "num" count and the SendTipsCallback from the list. If I deduplicate before either one, the posted count and the conversations sent to agree automatically. SendTipsCallback is probably unchanged: it gets whatever list broadcastTips hands it. I could also filter inside the loop of sendTipsToEach. That would leave the posted count inflated, so the balance check would still be charged for messages that never go out. I put the filtering in a small private helper, distinctById. It keeps the first entry per getId() in list order. That way the order in which conversations are messaged stays as it is.

On edge cases: null entries are kept as they are. The existing loop still meets them inside its try block and carries on as before, and the helper never calls getId on them. I assume getId returns a String; it is used as the profile key and invite code, so that is probably right. An empty list stays empty, and the posted count stays "0". The comment about the posted count has to say that distinct conversations are counted.

Example: with the flag set and a list of conversations A, B, A, the current code posts "num" as "3". On a "1" reply it sends three messages, two of them to A. With the change it posts "2" and sends one message each to A and B. Without the flag, the same list now yields two sends instead of three. A test should pin down the posted count, how many messages each conversation receives, and the order in which they are sent.

@@ -16,21 +16,27 @@
 import com.pelraria.busniess.im.modules.message.MessageParams;
 import com.tencent.imsdk.TIMUserProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TipBroadcaster {
     public static void broadcastTips(List<ConversationInfo> list, String tips, String title, String imgUrl, String url, boolean z) {
+        // A conversation listed more than once gets the tip once and is counted once.
+        list = distinctById(list);
         // Without the flag no server check is made and the tips go out right away.
         if (!z) {
             sendTipsToEach(list, tips, title, imgUrl, url, z);
             return;
         }
         Map hashMap = new HashMap();
-        // Only the count is posted, as a string; for example, "4" for four conversations.
+        // Only the count of distinct conversations is posted, as a string; for example, "4" for
+        // four conversations.
         hashMap.put("num", "" + list.size());
         HttpClient.postJsonRequest(UrlConfig.checkForwardBalanceApi, hashMap, new SendTipsCallback(list, tips, title, imgUrl, url, z));
     }
@@ -92,4 +98,16 @@
             }
         }
     }
+
+    // Keeps the first entry for each conversation id, in list order. Null entries are kept as they are.
+    private static List<ConversationInfo> distinctById(List<ConversationInfo> list) {
+        List<ConversationInfo> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ConversationInfo conversationInfo : list) {
+            if (conversationInfo == null || seenIds.add(conversationInfo.getId())) {
+                result.add(conversationInfo);
+            }
+        }
+        return result;
+    }
 }
